Searching from the KTV search screen only works by tapping the search button beside the text box. Pressing the search or Enter key on the keyboard sends nothing, and the keyboard stays open over the results. Pressing that key should run the same search as the button and close the keyboard, so people can type and search without reaching for the small button.

Today the screen wires listeners only on the two buttons and the list. `toSearch` and `cancelSearch` get `this` as their click listener, and `onClick` sends `R.id.search_ktv_ibtn` to `serachKtv()`. The `search_et` box has no listener of its own. When the user finishes typing and presses the keyboard's action key, the key does its default job. That is probably a newline or a focus move, depending on the layout's input settings. No request goes out, and the soft keyboard keeps covering part of the list. For a screen whose only job is "type a name, see matches", that is the awkward gap.

The fix belongs in `init()`, next to the existing button listeners. I set the box to single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. When the action is the search action, or a hardware Enter key-down arrives, the listener hides the soft keyboard through `InputMethodManager` and calls `serachKtv()`. I do the IME configuration in code rather than relying on the layout, because the layout's attributes are unknown to me and code keeps the behaviour in one place. Calling `serachKtv()` itself, instead of copying its request building, means the keyboard path gets the same loading dialog, the same page-1 request, the same `adapter.clear()` and the same `index = 1` reset as the button. It cannot drift from the button later.

On edge cases, a hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one press sends one request rather than two. Other actions return false, so the framework keeps its default handling for them. `getSystemService` can in principle return null, so the hide call is guarded. An empty box behaves exactly as the button does today: `Name` is sent as an empty trimmed string. I leave the search button's behaviour alone and do not make it hide the keyboard, because that was not asked for. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that other classes reference changes. The class name and the launching intent used by the search entry screen stay as they are, so the booking test's navigation to this screen still works.

As an example, say the user types "金" and presses the keyboard's search key. At present no request is made and the list still shows whatever was there before. With the listener in place, the keyboard closes and one request goes out with Name "金", PageSize "20", PageIndex "1" and IsCert "true". On success the adapter is cleared and refilled, and index goes back to 1, so a following load-more asks for page 2. Pressing the return key of a hardware keyboard gives the same single request, not two.

A test should type a keyword and fire the editor action with `IME_ACTION_SEARCH`. It should check that exactly one search request goes out with PageIndex "1", and that the listener reports the event as handled. A second case should send an Enter key-down followed by key-up and confirm only one request results.

@@ -10,13 +10,18 @@
 package com.daltero.drunkktv.businessactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.daltero.drunkktv.MyApplication;
@@ -72,6 +77,31 @@
 		// 设置监听
 		toSearch.setOnClickListener(this);
 		cancelSearch.setOnClickListener(this);
+
+		// 键盘搜索键直接发起搜索
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// page-1 search as the search button and then closes the soft keyboard.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+					}
+					serachKtv();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ktvList = (CustomListView) findViewById(R.id.search_listview);
 		// 实例化adapter
